SaveViewCreator gives an AppCompatTextView only when both style ids are 0. As soon as a caller passes a style attribute or a style resource, it gets a plain TextView and loses the AppCompat behaviour, such as background tinting on older platforms. Callers need a way to get a styled AppCompatTextView, with both ids honoured and no cast. Existing calls must keep their current results.

The invoke operator decides the widget class from the ids. As the header comment says, two zero ids give an AppCompatTextView built from the context alone, and any other pair gives a plain TextView with the two ids. So the choice of style also changes the kind of view, which a caller hardly expects. The declared return type is View, so the caller has to cast as well, and a cast to AppCompatTextView fails as soon as one id is nonzero.

I don't want to change what invoke returns for nonzero ids, because a caller may rely on the plain TextView and its four-argument constructor. The signature is also fixed by Function3, so a flag doesn't fit there. A constructor option would need a second instance beside the shared one, and the result would still be typed as View. A separate method, createAppCompat, works on the shared instance, can declare AppCompatTextView as its return type, and leaves the save button's call through SaveViewCreator.instance alone.

The difficulty is the style resource id. AppCompatTextView has no constructor that takes one; the longest form is context, attribute set and style attribute. Simply dropping the resource would make the method misleading. Instead I lay the resource over the theme with a ContextThemeWrapper, so the view reads the style's values from its theme. The platform constructor uses defStyleRes only when defStyleAttr is 0 or the theme does not define that attribute. I keep that ranking by calling resolveAttribute on the context's theme first, and I wrap only when the resource should count.

Take a context ctx and the ids 0 and 5, where 5 stands for a style resource. Today invoke yields a plain TextView styled by resource 5. With createAppCompat the attribute id is 0, so attributeInTheme is false, and the result is an AppCompatTextView on a ContextThemeWrapper around ctx with style 5. With an attribute that the theme defines and the same resource 5, the attribute wins, ctx is passed unwrapped and resource 5 is ignored, just as the platform constructor ignores it. With 0 and 0 the method uses the one-argument constructor, because passing an explicit 0 as the style attribute would lose the theme's default textViewStyle.

One consequence needs care: when the resource applies, the view's context is a wrapper, so code that casts that context directly to an Activity has to unwrap it first. The class comment also has to say that it is invoke whose branches test the fixed type, since the new method makes no such test. A test should pin down that all pairs of ids return an AppCompatTextView, that a style resource alone sets a visible property such as padding, that a defined attribute beats the resource, that an undefined attribute falls back to it, and that invoke with 0 and a nonzero resource still returns exactly TextView.

@@ -3,6 +3,7 @@
  * list of widget classes and returning from the first test that holds. The invoke operator takes a
  * context plus a style attribute id and a style resource id. With both ids 0 it builds an
  * AppCompatTextView from the context alone; otherwise it builds a plain TextView with the two ids.
+ * createAppCompat builds an AppCompatTextView for every pair of ids and honours both of them.
  * EditChatToolbarUi uses the shared instance for its save button and passes 0 and 0, so the button
  * is an AppCompatTextView whose style comes through the wrapped context.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -45,9 +48,35 @@
 import viewdsl.CustomViewFactory
 
 /**
- * Function object with arity 3 matching Function3<Context, Int, Int, View>. Every branch tests the fixed type TextView.
+ * Function object with arity 3 matching Function3<Context, Int, Int, View>. Every branch of invoke tests the fixed type TextView.
  */
 class SaveViewCreator() : Function3<Context, Int, Int, View> {
+    /**
+     * Builds an AppCompatTextView for any pair of ids, so callers need no cast. The ids rank as in
+     * the platform constructor: the style resource counts only when the attribute id is 0 or the
+     * theme does not define that attribute.
+     */
+    fun createAppCompat(
+        context: Context,
+        viewAttributeId: Int,
+        viewAttributeStyleId: Int
+    ): AppCompatTextView {
+        // The one-argument constructor keeps the theme's textViewStyle; an explicit 0 would drop it.
+        if (viewAttributeId == 0 && viewAttributeStyleId == 0) {
+            return AppCompatTextView(context)
+        }
+        val attributeInTheme = viewAttributeId != 0 &&
+            context.theme.resolveAttribute(viewAttributeId, TypedValue(), true)
+        // AppCompatTextView has no constructor with a style resource id, so the resource is laid
+        // over the theme, from which the view then reads its values.
+        val styledContext = if (viewAttributeStyleId == 0 || attributeInTheme) {
+            context
+        } else {
+            ContextThemeWrapper(context, viewAttributeStyleId)
+        }
+        return AppCompatTextView(styledContext, null as AttributeSet?, viewAttributeId)
+    }
+
     /**
      * Returns View, so callers cast the result to use it as a TextView. The first id fills
      * defStyleAttr and the second defStyleRes. No AttributeSet is ever passed to a platform
